Setting the "cynovio.logger.url" system property is meant to redirect all log traffic to another base URL, but today it only works when the caller also passes a cloud environment and service zone the builder recognises. An unknown environment such as "public", or a zone outside REAL, ALPHA and BETA, still throws even though the chosen host would be thrown away. The override should win outright, with no validation of the environment or zone when it is set. Host selection itself should also stop repeating the same zone logic for each environment. That way a new environment or zone means one more entry, not another copy of the branching.

The three-argument buildUrl passes System.getProperty("cynovio.logger.url", default) to the string overload. The default is built first, by concatenating PROTOCOL, "://" and getHost(cloudEnvironment, zone). Java evaluates that argument before the property lookup runs, so getHost always executes. The inline comment says so directly: an unknown environment or zone throws even when the property is set. That is backwards for an override. A developer who points logging at a local or staging collector with the property has said which base URL to use, and the environment and zone no longer matter. Yet a typo in the environment string, or a zone the builder does not map, still stops construction with an IllegalArgumentException. The value that caused it is never used.

The fix for that part is small. I read the property on its own first. If it returns non-null, I resolve the path against it through the existing string overload and return. Only when it is absent do I build the https default from getHost. This keeps the property name and the https default exactly as they are, and passing a present value through buildUrl(String, ApiVersion) behaves as it does now. An empty property value still reaches new URL("") and still throws MalformedURLException, because System.getProperty with a default only falls back when the value is null. Checking for null myself keeps that rule. I also pull the property name into a constant, since it now appears in the code and in two comments.

The second weakness is in how the host is chosen. getHost switches on the environment string and hands off to getPublicHost or getGovernmentHost. These two methods are the same REAL/ALPHA/BETA if-chain with different constants, and each ends in the same "Invalid service zone" exception. Adding a zone means editing both chains. Adding an environment means a new case and a third copy of the chain. The data is really a two-level table: environment, then zone, then host. I express it that way with a HashMap from environment name to an EnumMap keyed by ServiceZone. The maps are built once in a static helper and wrapped with Collections.unmodifiableMap. getHost then becomes two lookups, each failing with today's message text when it finds nothing.

The six host constants stay exactly as they are, built by StringMerger.mergeStrings at class load. The table only refers to them by name. Static initialisation order matters here. The field holding the table has to be declared after BETA_GOV_HOST, so every constant is already assigned when the helper reads it. Otherwise the EnumMap would silently hold nulls, and every lookup would report an invalid zone.

I keep the error behaviour caller-compatible for the path that still does host selection. An unknown environment throws IllegalArgumentException with "Invalid cloud environment [" + cloudEnvironment + "].". A null zone or one missing from the table throws IllegalArgumentException with "Invalid service zone [" + zone + "].". EnumMap.get(null) returns null rather than throwing, so a null zone reaches the zone message just as it does under the if-chains. A null environment is the one place where the lookup would differ. The switch throws NullPointerException, but HashMap.get(null) would return null and give "Invalid cloud environment [null]." I keep NullPointerException with an explicit check before the lookup, so the exception type stays what it is today. Matching remains exact and case-sensitive, because the keys are the literal strings "PUBLIC" and "GOVERNMENT".

I considered keeping the switch and only collapsing the two zone chains into one method that takes the three hosts as parameters. That removes the duplication but keeps a per-environment code path, and a third environment would still need a new case. The table puts the mapping in one place and keeps the lookup generic. EnumMap is the natural choice for the inner level since ServiceZone is already compared by identity against its constants. I also considered making the override skip only environment validation while still checking the zone. That would be arbitrary, because neither value contributes to the URL once the property is set.

Two examples make the difference concrete. Take ("PUBLIC", ServiceZone.BETA, some version) with the property unset. Today the switch picks getPublicHost, the chain returns BETA_HOST, and the result is that host over https with the path "/" + the version name + "/log". After the change the outer lookup yields the public zone map, the inner lookup returns the same BETA_HOST, and the URL is identical. Now take ("public", ServiceZone.REAL, same version) with the property set to some https base. Today getHost runs first and throws IllegalArgumentException with "Invalid cloud environment [public].". After the change the property is read, the path is resolved against it, and no exception is raised.

Callers of the three-argument form pass an app key or environment string together with a zone, and the two-argument form takes a plain string. Neither signature changes, and every combination that succeeds today returns the same URL. The only behavioural difference is that, with the property set, arguments that used to throw now produce the override URL. Since the header comment describes the property as overriding the https base, I update it to say that the override also skips host selection. The comment on the three-argument buildUrl, which now states the opposite of the new behaviour, has to be rewritten as well.

Tests should pin each of the six environment and zone pairs to its expected constant, so the table cannot drift from the old chains. They should cover "public" and "GOVERNMENT " failing with the environment message, and a null zone failing with the zone message "Invalid service zone [null].". A null environment without the property should still throw NullPointerException. With the property set, an invalid environment, a null environment and a null zone should all resolve against the property. The property has to be cleared after each such test so other cases see the default.

Nothing else in the class needs to move. getPath and the URL-based overload stay as they are, and the scrambled host fragments are not touched or interpreted.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL that logs are sent to. The cloud environment ("PUBLIC" or "GOVERNMENT") and the
  * service zone pick one of six hosts, and a system property may override the resulting https base.
+ * When that property is set, host selection is skipped and the environment and zone are not checked.
  * The path "/<version name>/log" is then resolved against that base. Callers with their own base
  * URL skip host selection through the URL or string overloads.
  */
@@ -12,6 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoggingUrlBuilder {
     private static final String PROTOCOL = "https";
@@ -24,6 +29,29 @@
     private static final String REAL_GOV_HOST = StringMerger.mergeStrings("ailgcahgvnnlusriecm", "p-onrs.o-hcodevc.o");
     private static final String ALPHA_GOV_HOST = StringMerger.mergeStrings("ailgcahapagvnnlusriecm", "p-onrs.lh-o-hcodevc.o");
     private static final String BETA_GOV_HOST = StringMerger.mergeStrings("ailgcahbt-o-hcodevc.o", "p-onrs.eagvnnlusriecm");
+    private static final String LOGGER_URL_PROPERTY = "cynovio.logger.url";
+    /**
+     * Hosts by cloud environment, then service zone. Declared after the host constants so they are
+     * already assigned when the table is built.
+     */
+    private static final Map<String, Map<ServiceZone, String>> HOSTS = buildHostTable();
+
+    private static Map<String, Map<ServiceZone, String>> buildHostTable() {
+        final Map<ServiceZone, String> publicHosts = new EnumMap<ServiceZone, String>(ServiceZone.class);
+        publicHosts.put(ServiceZone.REAL, REAL_HOST);
+        publicHosts.put(ServiceZone.ALPHA, ALPHA_HOST);
+        publicHosts.put(ServiceZone.BETA, BETA_HOST);
+
+        final Map<ServiceZone, String> governmentHosts = new EnumMap<ServiceZone, String>(ServiceZone.class);
+        governmentHosts.put(ServiceZone.REAL, REAL_GOV_HOST);
+        governmentHosts.put(ServiceZone.ALPHA, ALPHA_GOV_HOST);
+        governmentHosts.put(ServiceZone.BETA, BETA_GOV_HOST);
+
+        final Map<String, Map<ServiceZone, String>> hosts = new HashMap<String, Map<ServiceZone, String>>();
+        hosts.put("PUBLIC", Collections.unmodifiableMap(publicHosts));
+        hosts.put("GOVERNMENT", Collections.unmodifiableMap(governmentHosts));
+        return Collections.unmodifiableMap(hosts);
+    }
 
     public static URL buildUrl(String urlString, ApiVersion apiVersion) throws MalformedURLException {
         // Throws MalformedURLException if the string has no known protocol.
@@ -38,51 +66,28 @@
      * https with the default port, unless the "cynovio.logger.url" setting gives another base URL.
      */
     public static URL buildUrl(String cloudEnvironment, ServiceZone zone, ApiVersion apiVersion) throws MalformedURLException {
-        // The host is chosen before the property is read, so an unknown environment or zone throws
-        // even when "cynovio.logger.url" is set.
-        return buildUrl(System.getProperty("cynovio.logger.url", PROTOCOL + "://" + getHost(cloudEnvironment, zone)), apiVersion);
+        // The "cynovio.logger.url" setting is read first. When it is set, the environment and zone are
+        // not consulted, so an unknown or null value does not throw.
+        final String overrideUrl = System.getProperty(LOGGER_URL_PROPERTY);
+        if (overrideUrl != null) {
+            return buildUrl(overrideUrl, apiVersion);
+        }
+        return buildUrl(PROTOCOL + "://" + getHost(cloudEnvironment, zone), apiVersion);
     }
 
     private static String getHost(String cloudEnvironment, ServiceZone zone) {
         // Matching is exact and case-sensitive, so "public" throws, and a null environment throws
-        // NullPointerException from the switch.
-        switch (cloudEnvironment) {
-            case "PUBLIC":
-                return getPublicHost(zone);
-            case "GOVERNMENT":
-                return getGovernmentHost(zone);
+        // NullPointerException.
+        if (cloudEnvironment == null) {
+            throw new NullPointerException("Cloud environment must not be null.");
         }
-        throw new IllegalArgumentException("Invalid cloud environment [" + cloudEnvironment + "].");
-    }
-
-    private static String getPublicHost(ServiceZone zone) {
-        final String host;
+        final Map<ServiceZone, String> zoneHosts = HOSTS.get(cloudEnvironment);
+        if (zoneHosts == null) {
+            throw new IllegalArgumentException("Invalid cloud environment [" + cloudEnvironment + "].");
+        }
         // A null or unlisted zone throws rather than falling back to REAL.
-        if (ServiceZone.REAL == zone) {
-            host = REAL_HOST;
-        } else if (ServiceZone.ALPHA == zone) {
-            host = ALPHA_HOST;
-        } else if (ServiceZone.BETA == zone) {
-            host = BETA_HOST;
-        } else {
-            throw new IllegalArgumentException("Invalid service zone [" + zone + "].");
-        }
-
-        return host;
-    }
-
-    /**
-     * Same zone rules as the public hosts, mapped to the three government hosts.
-     */
-    private static String getGovernmentHost(ServiceZone zone) {
-        final String host;
-        if (ServiceZone.REAL == zone) {
-            host = REAL_GOV_HOST;
-        } else if (ServiceZone.ALPHA == zone) {
-            host = ALPHA_GOV_HOST;
-        } else if (ServiceZone.BETA == zone) {
-            host = BETA_GOV_HOST;
-        } else {
+        final String host = zoneHosts.get(zone);
+        if (host == null) {
             throw new IllegalArgumentException("Invalid service zone [" + zone + "].");
         }
         return host;
